When a newly added resource is shown in a compare, its tree can only be browsed by opening branches or expanding everything. In a large resource, finding one element by name means scrolling through it all. Please let the user narrow this tree by typing part of a label, ignoring case. Matches should be visible at once, along with the elements above them and whatever they contain. Clearing the text should bring back the earlier expansion while keeping the selected element in view. Focusing the composite should still put the keyboard in the tree.

The composite shows a new resource as one read-only tree. The viewer has an auto-expand level of 2, so the first display opens the root and lists its direct children, and everything deeper starts closed. The only help beyond opening branches by hand is the context menu with its expand and collapse actions. Nothing lets a user ask where a named element is.

For a small resource that is fine. For a large one, the user either guesses which branch holds the element or expands everything and scrolls. Since the whole resource is new, there is no list of differences to steer by either, so finding things by label is the natural missing piece here.

I want a text field above the tree that narrows it by label. The layout already has two columns, and the tree spans both, so a field with the same span that does not grab vertical space sits on its own row. It has to be created before the tree, because the grid layout places children in creation order. The margin comment says the tree fills the whole composite, which stops being true, so I reword it.

The matching rule needs some thought. Keeping only elements whose own label matches would not work in a tree, because a match under a hidden parent never appears. So the elements above a match must stay. I also keep what lies below a match: someone who types the name of a container probably wants to look inside it, and an apparently empty container would be misleading in a view meant to show what was added.

The straightforward way to write this is a ViewerFilter whose select searches the subtree each time it is asked. That walks the same descendants again at every level, and it would need a separate climb through parents for the "below a match" half. The header comment says children come from configs looked up by type, so each child list is computed rather than just read. I prefer one walk per change of text: LabelFilter.collect goes down from the root, carries down whether an ancestor matched, hands back whether the subtree holds a match, and records the visible elements in a set. After that, select is a lookup. The model is shown read-only, so the set stays good until the text changes.

The same walk tells me what to open. An element goes into elementsToOpen only if some descendant matches by its own label. Calling expandAll instead would also open the contents of every matching container and could bury the matches again. Passing the collected elements to setExpandedElements opens just the branches that lead to matches and closes the rest.

Take a root labelled "Order" with children "Customer", "Invoice" and "Shipment", where "Invoice" holds "Customer id" and "Shipment" holds "Address". Today the first display lists "Order" and its three children, and "Customer id" stays out of sight until "Invoice" is opened. With "cust" typed, "Customer" matches itself and "Customer id" matches beneath "Invoice", so the visible set is those two plus "Invoice" and "Order". The elements to open are "Invoice" and "Order", while "Shipment" and "Address" disappear.

The text is trimmed and lower-cased before it is compared, with a fixed locale so the result does not depend on the machine's language. With "cust" in effect, typing a trailing space gives the same pattern, so setText returns false and applyFilter stops there. That matters because otherwise a stray space would throw away branches the user had just opened or closed by hand. Only blanks in an empty field likewise leave the tree alone. A text that matches nothing leaves an empty tree, root included, which I think is the honest answer.

Clearing the field should undo the narrowing. On the first effective text I store the viewer's expanded elements in expandedBeforeFilter, and later keystrokes do not overwrite it, so going from "c" to "cust" still remembers the state before filtering. When the pattern becomes empty I restore that state and reset the field to null. That branch can only be reached from an active filter, because setText reports a change only when the pattern differs, so the stored array is always there.

Restoring alone would have an annoying effect. A user finds "Customer id", selects it, clears the field, and the restored expansion closes "Invoice" over it. So I take the selection before refreshing, since closing a branch can move it, and set it again with reveal afterwards. The earlier expansion therefore comes back with at most the path to the selected element opened in addition. The refresh and expansion run with redraw switched off, inside a try and finally, so the user does not watch the tree rebuild.

Focus is a side effect I have to deal with. A plain Composite gives focus to the first child that accepts it, and that would now be the text field instead of the tree. I override setFocus to try the tree first and fall back to the inherited behaviour, which also covers a failed read, where treeViewer stays null. In that failed case the constructor returns before the field is created, so no useless input box appears over an empty area.

MFContentMergeViewer creates this composite through its constructor, and the signature does not change, so that call compiles as before. The filter is added before the input is set, next to the comparator, and with an empty pattern select accepts every element, so the first display contains what it does now. The menu actions still work on the same viewer; while a filter is in effect they probably only touch what is shown.

Two assumptions deserve checking. The set lookup needs the configs to return the same or equal elements on each call, with a matching hashCode; model elements probably behave that way. An element that equals another elsewhere in the tree is shown in both places if it is visible in one. The walk also needs the tree to be finite. The existing expand action presumably relies on that too, so I add no cycle guard.

A test should build the example tree and check that "cust" and "CUST" both leave "Order", "Customer", "Invoice" and "Customer id", with "Invoice" open. It should check that "ship" keeps "Address" without opening "Shipment", and that an unmatched text empties the tree. Clearing the field should bring back the original expansion, with a selected "Customer id" still revealed, and setFocus should land in the tree.

@@ -4,7 +4,8 @@
  * wrapper around the root, so the root appears as the single top node. Children come from tree
  * node configs looked up by each element's public type. Labels come from the compare label
  * provider, with default LabelProvider behaviour as a fallback. A context menu offers expand and
- * collapse actions.
+ * collapse actions. A text field above the tree narrows it to the elements whose label contains
+ * the typed text, together with what lies above and below them.
  */
 package com.cyderex.commons.mf.ui.compare;
 
@@ -16,32 +17,46 @@
 import com.cyderex.commons.mf.ui.editors.IMFTreeNodeConfig;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class NewResourceTreeContentMergeComposite extends AbstractNewResourceContentMergeComposite {
 
   private TreeViewer treeViewer;
+
+  /**
+   * The elements that were open when filtering began; null while no filter is in effect.
+   */
+  private Object[] expandedBeforeFilter;
 
   public NewResourceTreeContentMergeComposite(MFContentMergeViewer viewer, ITypedElement typedElement, Composite parent, TabbedPropertySheetWidgetFactory toolkit, IMFCompareManager<IMFElement> compareManager) {
     super(parent, SWT.BORDER, compareManager);
 
-    // Zero margins and spacing let the tree fill the whole composite.
+    // Zero margins and spacing let the filter field and the tree fill the whole composite.
     GridLayout layout = new GridLayout(2, false);
     layout.marginWidth = 0;
     layout.marginHeight = 0;
@@ -57,6 +72,13 @@
     IMFRootElement root = readModelInfo.root;
     IProject project = readModelInfo.project;      
     
+    // Created before the tree, so that the layout puts the field above it.
+    final Text filterText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by label");
+    GridData filterText_gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    filterText_gd.horizontalSpan = 2;
+    filterText.setLayoutData(filterText_gd);
+
     treeViewer = new TreeViewer(this, SWT.SINGLE | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     // Level 2 opens the root and shows its direct children on first display.
     treeViewer.setAutoExpandLevel(2);
@@ -98,6 +120,16 @@
     
     // The manager's comparator sorts the children returned by the content provider.
     treeViewer.setComparator(getCompareManager().getTreeViewerComparator());
+
+    final LabelFilter labelFilter = new LabelFilter(root,
+        (ITreeContentProvider)treeViewer.getContentProvider(), (ILabelProvider)treeViewer.getLabelProvider());
+    treeViewer.addFilter(labelFilter);
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter(labelFilter, filterText.getText());
+      }
+    });
     
     // Wrapping lets getElements tell the input apart from a real element and return the root
     // itself as the only top-level item.
@@ -107,6 +139,47 @@
     popupMenuManager.add(SimpleTreeTableViewer.createExpandCollapseAction(treeViewer, true));
     popupMenuManager.add(SimpleTreeTableViewer.createExpandCollapseAction(treeViewer, false));
     tree.setMenu(popupMenuManager.createContextMenu(tree));
+  }
+
+  /**
+   * Prefers the tree; by default the filter field, being the first child, would get the focus.
+   */
+  @Override
+  public boolean setFocus() {
+    if (treeViewer != null && treeViewer.getTree().setFocus()) {
+      return true;
+    }
+    return super.setFocus();
+  }
+
+  /**
+   * Narrows the tree to the given text and opens the branches that lead to the matches. A blank
+   * text restores the expansion from before filtering and reveals the selected element.
+   */
+  private void applyFilter(LabelFilter labelFilter, String text) {
+    if (!labelFilter.setText(text)) {
+      return;
+    }
+    Tree tree = treeViewer.getTree();
+    tree.setRedraw(false);
+    try {
+      if (labelFilter.isActive()) {
+        if (expandedBeforeFilter == null) {
+          expandedBeforeFilter = treeViewer.getExpandedElements();
+        }
+        treeViewer.refresh();
+        treeViewer.setExpandedElements(labelFilter.getElementsToOpen());
+      } else {
+        // Closing a branch can move the selection, so it is taken beforehand.
+        ISelection selection = treeViewer.getSelection();
+        treeViewer.refresh();
+        treeViewer.setExpandedElements(expandedBeforeFilter);
+        expandedBeforeFilter = null;
+        treeViewer.setSelection(selection, true);
+      }
+    } finally {
+      tree.setRedraw(true);
+    }
   }
 
   /**
@@ -199,6 +272,76 @@
   }
 
   /**
+   * Keeps an element if its label contains the text, ignoring case, or if it lies above or below
+   * such an element. The tree is walked once per change of text, so select is only a lookup.
+   */
+  private final static class LabelFilter extends ViewerFilter {
+
+    private final Object root;
+    private final ITreeContentProvider contentProvider;
+    private final ILabelProvider labelProvider;
+
+    private final Set<Object> visibleElements = new HashSet<Object>();
+    private final List<Object> elementsToOpen = Lists.newArrayList();
+    private String pattern = "";
+
+    LabelFilter(Object root, ITreeContentProvider contentProvider, ILabelProvider labelProvider) {
+      this.root = root;
+      this.contentProvider = contentProvider;
+      this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Returns false if the text means the same as the one before, so nothing has to be redrawn.
+     */
+    boolean setText(String text) {
+      String newPattern = text.trim().toLowerCase(Locale.ENGLISH);
+      if (newPattern.equals(pattern)) {
+        return false;
+      }
+      pattern = newPattern;
+      visibleElements.clear();
+      elementsToOpen.clear();
+      if (isActive()) {
+        collect(root, false);
+      }
+      return true;
+    }
+
+    boolean isActive() {
+      return pattern.length() > 0;
+    }
+
+    Object[] getElementsToOpen() {
+      return elementsToOpen.toArray();
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return !isActive() || visibleElements.contains(element);
+    }
+
+    /**
+     * Returns whether the element or anything below it matches by its own label.
+     */
+    private boolean collect(Object element, boolean belowMatch) {
+      boolean matches = labelProvider.getText(element).toLowerCase(Locale.ENGLISH).contains(pattern);
+      boolean childMatches = false;
+      for (Object child: contentProvider.getChildren(element)) {
+        childMatches |= collect(child, belowMatch || matches);
+      }
+      if (childMatches) {
+        elementsToOpen.add(element);
+      }
+      if (belowMatch || matches || childMatches) {
+        visibleElements.add(element);
+      }
+      return matches || childMatches;
+    }
+
+  }
+
+  /**
    * Holds the root so that the viewer input differs from the root element itself.
    */
   private final static class RootWrapper {
